When the server turns down a group request, such as a rename, a notification toggle, a member addition or a leave, this controller drops the reply and nobody is told. The screen cannot show a message or put a switch back, so the user may believe the change went through. Let a screen optionally be told when a request it started fails, including which request it was and the reply text that came with it. Screens that do not ask for this must behave exactly as they do today, and successful replies must be delivered as before.

The controller sends every group request under a command tag and receives every reply in onResponse. Its own header comment says that replies with status false are dropped without notifying the view, and the comment above the default branch repeats that the view gets no error callback. So the silence is not an accident in one request; it is how the whole class treats failure. The information does arrive, because onResponse is handed the command, the status and the reply text, but nothing carries the failed ones any further.

That matters most where the screen has already moved on. FragmentGroupInfo sends the notification setting as "1" or "0" straight from a checked state, so if the server refuses, the control probably keeps showing a value the server never accepted. A refused rename or leave is just as invisible. The user sees no change and no reason, and the fragment has no hook from which to supply either.

I want an optional listener, set on the controller, with a single method that receives the command tag and the reply text. The obvious alternative is to call a new error method on the view, as successful replies already call the view directly. That would force FragmentGroupInfo to gain a method before this class could compile, and would settle for the screen that it must handle errors. Another constructor parameter would either break the existing call that passes the fragment and its context or require a second constructor. A setter leaves that call alone and lets the screen opt in when it has something useful to do.

The report belongs at the top of onResponse, ahead of the switch, rather than in each case. Failure is handled the same way for every command, so one check covers them all, and a request added later is covered without anyone remembering to add a branch. I do not return after reporting: the switch still runs and, as its comments say, does nothing with a failed reply. The handling of successful replies therefore needs no restructuring.

Take a refused rename, which arrives as command "loginAuth" with status false and some reply text. Under the present lines onResponse ends with no call to anyone. Under the new ones a registered listener gets onRequestFailed("loginAuth", that same text), and the rest of the method is as quiet as before. If the same command arrives with status true, the new condition is false and the reply goes on to the switch as it does now. With no listener set, both inputs behave as they do today.

The tags are not self-explanatory, since a rename travels as "loginAuth" and leaving as "groupChatleave". A listener that wants a different message per request has to compare against them, so the interface comment should list which tag belongs to which request. Renaming the tags would be tidier, but that is a separate matter. The text is passed on exactly as received; it may well be null when the connection itself fails, which depends on NetworkClient and still has to be checked, so the comment warns about it.

A few edges decide the details. I test the listener for null before reading status, so without a listener this check never unboxes the Boolean. The call is wrapped in the same catch-and-print handling the class uses for exceptions from the fragment, so a faulty listener cannot break the reply path. The fragment keeps its controller in a static field, which can outlive the screen, so passing null to the setter has to remove the listener. Both comments that promise silence become false and need rewording. A reply with status true whose content turns out to be unusable is not a refused request, and I leave it out of this.

A test should call onResponse directly with a recording listener. It should pin that status false yields exactly one call with the same command and text, that status true yields none, that a listener which throws does not let the exception escape, and that after the setter is given null a failed reply passes quietly.

@@ -3,8 +3,8 @@
  * FragmentGroupInfo screen. Each public method builds a Retrofit call from the stored profile
  * token (and sometimes the user id) plus its arguments, then hands it to a new NetworkClient along
  * with a command tag. When the call finishes, the client reports back through onResponse with that
- * tag, which picks the fragment method to call. Failed replies (status false) are dropped without
- * notifying the view.
+ * tag, which picks the fragment method to call. Failed replies (status false) never reach those
+ * fragment methods. They go to the RequestFailureListener if one is set, and are dropped otherwise.
  */
 package com.velvoro.life.selfielife.chat.view.GroupChatMessage.view.GroupInformationList.controller;
 
@@ -46,9 +46,33 @@
 
     private static final String TAG = ChatGroupInfoController.class.getSimpleName();
 
+    /**
+     * Told about every request of this controller that comes back with status false.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The command is the tag the request was sent with: "loginAuth" for a rename,
+         * "updateGroupNotification", "updateGroupPicture", "groupChatClear", "groupChatleave",
+         * "groupMemberLoading" or "addGroupMember". The response is the reply text exactly as it
+         * was received, so it may be null.
+         */
+        void onRequestFailed(String command, String response);
+    }
+
+    /**
+     * Optional; while it is null, failed replies are dropped.
+     */
+    private RequestFailureListener failureListener;
+
     public ChatGroupInfoController(FragmentGroupInfo view, Context mcontext){
         this.view  = view;
         this.mContext   = mcontext;
+    }
+
+    // Sets who is told about failed requests. Pass null to stop being told, for example when the
+    // screen goes away while a request is still running.
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     // Group name Updating
@@ -162,6 +186,16 @@
 
     @Override
     public void onResponse(String command, Boolean status, String Response, JSONObject jsonObjectMC) {
+        // Failures of any command are reported here, once, before the switch. The cases below only
+        // act on successful replies.
+        if (failureListener != null && !status) {
+            try {
+                failureListener.onRequestFailed(command, Response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The command string is the tag given to Connect_and_Get. A tag with no matching case
         // reaches default and is ignored.
         switch (command){
@@ -231,8 +265,8 @@
                 }
                 break;
 
-            // Unknown commands and all failures are silently ignored, so the view gets no error
-            // callback from this controller.
+            // Unknown commands are silently ignored. The switch does nothing for failures either;
+            // they have already gone to the failure listener above, if one is set.
             default:
                 break;
         }
